Registering the search permission gives up on the first connection failure. On a phone, one dropped connection or timeout is enough to lose the user's choice, and the screen has to handle an error that a second try might have avoided. Sending the same permission again does no harm, so please let callers ask for a number of resends through setRetryCount(int) before calling SearchPermissionRegist. Only failed connections should be retried. Any HTTP answer, and any encoding or protocol error, is still reported straight away. Callers that set nothing must see exactly today's behaviour, and there is still one callback per call.

The present code makes one exchange per call. It sets the form entity on the post, obtains a client, executes, reads the status code and the whole body, and then shuts the connection manager down. If execute or the body read throws an IOException, control leaves the sequence at once and the caller is told about an I/O error. Nothing between the throw and the report gives the request another chance, even when the cause is a connection that dropped for a moment.

For many posts that caution would be right, because the client cannot tell whether the server acted before the connection broke. Here the request carries a value to be stored, not an amount to add or an item to create. Registering "1" twice should leave the same setting as registering it once, so a resend after an ambiguous failure is safe. That property is what makes this option suit this endpoint, and I want a comment beside the loop to say so.

I make it a setter with a default of zero. The fragment that uses this class builds an instance with itself as the listener and calls SearchPermissionRegist with the user code, token and permission. It keeps compiling and still gets a single send. Changing the parameter list would disturb that call, and a fixed built-in number of retries would lengthen the wait before an error for someone who never asked for it. The count is copied into a final local on the calling thread before the worker starts, so a later change to the setter cannot alter a request already under way.

The loop covers only obtaining the client, executing and reading the body. Reading belongs inside, since the entity streams from the connection and can fail like execute can. Handling of the answer stays outside: once a complete body has arrived, the server has spoken, and asking again is not a connection retry. So an HTTP 500 leaves the loop on its first arrival and is passed on as it is today, and so does a 200 whose content later proves unusable.

Two subclasses of IOException need care. ClientProtocolException points to a malformed exchange, and UnsupportedEncodingException can come from decoding the body with a charset the platform lacks. Neither is likely to be cured by repeating the request, and both have their own codes. The inner catch therefore rethrows them immediately, whatever the count. Since the same exception object is rethrown, the outer clauses still choose by its runtime type, and the caller sees the code it sees now.

Each attempt needs its own client, because the connection manager is shut down after use and cannot serve another request. I release the failed attempt's client in the catch before going round again; otherwise the variable would be overwritten and that manager would leak. The post object can be reused: its form entity is built from a parameter list in memory, so it can be written out more than once.

Take a count of 2 and a connection that fails twice and then works. Today the first failure ends the call with an I/O error. With the loop, attempts 0 and 1 fail with the counter below 2, and attempt 2 succeeds, so the answer is reported normally. If attempt 2 fails as well, 2 >= 2 holds and the exception goes out after three sends. With a count of 0, attempt 0 already meets the condition, which is the present behaviour, and a negative count acts the same way without a separate check.

There are costs to accept. Resends follow immediately, so they help with a dropped connection more than with a long outage, and every timeout adds to the wait before the callback. A delayed resend could also land after a newer registration made by another call, so callers should let one finish before starting the next; the setter's comment should warn of that. Tests should pin the number of sends for counts of 0 and 2, a single send for an HTTP 500 and for a ClientProtocolException with retries allowed, and exactly one callback in every case.

@@ -40,6 +40,9 @@
     public static final String PERMIT_PUBLIC = "1";
     public static final String PERMIT_PRIVATE = "2";
 
+    /** Resends allowed after a failed connection; 0 sends the request once only. */
+    private int mRetryCount = 0;
+
     /**
      * Cast to SearchPermissionRegistListener when the result is delivered, so it must implement
      * that interface; the no-argument constructor leaves it null.
@@ -50,6 +53,16 @@
 
     public SearchPermissionRegistApi(Fragment listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often a request is sent again after its connection failed; 0 or less means never.
+     * Applies to later calls of SearchPermissionRegist, and status 3 for a failed connection is
+     * then reported only after the last resend. Let one call finish before starting the next: a
+     * resend can reach the server after a newer permission and replace it.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
     }
 
     /**
@@ -64,9 +77,12 @@
 
 
     /**
-     * Returns at once; all three arguments are always added to the form.
+     * Returns at once; all three arguments are always added to the form. The listener is called
+     * once, however many resends setRetryCount allows.
      */
     public void SearchPermissionRegist(final String user_code, final String user_token, final String permission) {
+        // Copied here so that a later setRetryCount does not affect a running request.
+        final int retryCount = mRetryCount;
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -83,14 +99,32 @@
                 // their clauses must precede the IOException one to keep codes 1 and 2.
                 try {
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    client = WaZappUtils.getWaZappHttpClient();
-                    HttpResponse response = client.execute(post);
-                    int responseCode = response.getStatusLine().getStatusCode();
-                    HttpEntity entity = response.getEntity();
-                    // Read in full before the shutdown below, since the entity streams from the
-                    // connection that shutdown releases.
-                    String json = EntityUtils.toString(entity);
-                    entity.consumeContent();
+                    int responseCode;
+                    String json;
+                    // Sending again is safe because registering the same permission twice leaves
+                    // the same setting. Any HTTP answer, whatever its code, ends the loop.
+                    for (int attempt = 0; ; attempt++) {
+                        client = WaZappUtils.getWaZappHttpClient();
+                        try {
+                            HttpResponse response = client.execute(post);
+                            responseCode = response.getStatusLine().getStatusCode();
+                            HttpEntity entity = response.getEntity();
+                            // Read in full before the shutdown below, since the entity streams
+                            // from the connection that shutdown releases.
+                            json = EntityUtils.toString(entity);
+                            entity.consumeContent();
+                            break;
+                        } catch (IOException e) {
+                            // Encoding and protocol errors would only repeat themselves.
+                            if (attempt >= retryCount
+                                    || e instanceof UnsupportedEncodingException
+                                    || e instanceof ClientProtocolException) {
+                                throw e;
+                            }
+                            // The next attempt obtains its own client, so release this one.
+                            client.getConnectionManager().shutdown();
+                        }
+                    }
                     client.getConnectionManager().shutdown();
 
                     if (responseCode == 200) {
